The dialog that tells an enterprise it has too few available positions for an online job fair forgets its numbers when Android recreates it, for example after a rotation or after the process is killed in the background. It then claims there are no positions at all and may offer the wrong action, even when the enterprise has some. It also shares a cache slot with another registration dialog, so each can disturb the other. The dialog should show the same title, text and action after recreation as when first opened, and should leave that shared cache alone. Opening it must work as today.

The dialog makes its whole decision from three numbers: how many positions are available, how many are offline, and how many the fair requires. Today newInstance puts the enterprise detail and the required count into the ValueCache singleton, and onCreate pulls them out with takeOrDefault, falling back to null and 0. Nothing is attached to the fragment itself, so the only link between the two methods is a process-wide cache under fixed keys.

That link holds for one straight run from newInstance to onCreate. It breaks when the framework rebuilds the fragment, because the framework calls the no-argument constructor and then onCreate, never newInstance. Judging by its name, takeOrDefault probably removes the entry as it reads it, so a rotation already finds the slot empty. Even if it leaves the entry in place, a singleton in memory cannot outlive the process, so a restore after process death gets the fallbacks in any case.

The fallbacks are not harmless. A null detail counts as zero available and zero offline positions, and the present comment says this always lands in the first branch, the one for an enterprise with no positions. So the user does not see an empty or broken dialog, which would at least look wrong. They see a confident but false statement about their own account.

Take an enterprise with 2 available and 4 offline positions and a fair that needs 5. On first opening, the gap is 3 and the dialog speaks of not having enough. After recreation under the present lines the values are 0, 0 and 0, so it says there are no positions. With the counts carried by the fragment, onCreate reads 2, 4 and 5 again and the dialog repeats what it said the first time.

The button can flip as well. With 0 available, 2 offline and 3 required, the gap is 3 and 2 is below it, so the button offers adding a position, as the worked example above the branch describes. After recreation the required count is 0, the gap is 0, and 0 offline is not below 0, so the button offers managing positions instead. With the stored counts it stays on adding, which is the right advice because two offline positions cannot fill three places.

There is a second weakness in the same hand-off. Both keys are built from the simple name of RecruitJobFairLiveRegistrationWithoutLoginDialogFragment, and the comment on them admits that the detail key equals one used by another registration dialog. If that dialog writes or takes the entry between this one's newInstance and onCreate, this one works with the wrong detail or with none. Renaming the keys would cure the collision but do nothing for recreation, so it is not enough alone.

The natural home for these values is the fragment's argument Bundle, which the framework saves and hands back on recreation, and which belongs to one instance so its keys cannot clash with another class. The alternative is to keep the cache and add onSaveInstanceState, but that leaves two sources to reconcile and still leaves the shared slot. I also prefer not to put the whole RecruitEnterpriseDetailResp in the Bundle: I would have to check whether it can be serialised, and the dialog only asks it for two counts. Three ints are small and always storable.

So newInstance reads the two counts from the detail, keeping the rule that a null detail means zero, and stores them with the required count. Its signature stays as it is, so callers need no change. onCreate copies the three ints into fields, and bindDialog uses those fields in place of its two locals of the same names, which leaves the decision below untouched. If there are no arguments at all, the fields keep 0, the same result as the cache fallbacks give now.

Two consequences deserve a mention. The counts are now fixed when newInstance runs, where before they were read from the detail object while the dialog was being bound; that only matters if someone alters the object in between, which is unlikely. Also, this class no longer puts a detail into the shared slot. The other dialog presumably stores its own before it opens, but a quick check that it does not lean on a leftover entry is worthwhile. The comments that describe the cache as the hand-off become false and have to be reworded too.

A test should open the dialog with 2, 4 and 5, recreate the host activity, and check that title, text and button label match what was there before. The same with 0, 2 and 3 pins down the button on its own. A null detail with a required count of 3 should still give the no-position wording with the add action, before and after recreation. Finally, an instance built with the plain constructor should still open without a crash and behave as all zeros.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered dialog telling an enterprise that is registering for an online job fair that it
  * has too few available positions, with one action button that opens either the add-position page
- * or the position-management web page. newInstance stores the enterprise detail and the required
- * position count in the ValueCache singleton. onCreate reads them back into fields. onCreateDialog
+ * or the position-management web page. newInstance stores the available, offline and required
+ * position counts in the argument Bundle. onCreate reads them back into fields. onCreateDialog
  * then sets up the window and calls bindDialog, which picks the title, the text and the button's
- * label and target from those counts. No argument Bundle is used, so the cache is the only
- * hand-off between newInstance and onCreate.
+ * label and target from those counts. The arguments survive a recreation of the fragment, so the
+ * dialog shows the same content again afterwards.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -23,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import app.common.ValueCache;
 import app.common.WindowUtil;
 import app.recruit.res.StringResIds;
 import app.recruit.res.StyleIds;
@@ -40,19 +39,23 @@
 public class RecruitJobFairInternetRegistrationAvailablePositionNotEnoughDialogFragment
         extends BaseDialogBindingFragment<DialogFragmentRecruitJobFairInternetRegistrationAvailablePositionNotEnoughBinding> {
     /**
-     * Both cache keys are prefixed with another dialog's simple name, not this class's name. The
-     * enterprise-detail key string is identical to the one the enterprise-account registration
-     * dialog uses, so the two classes share one cache slot for it.
-     */
-    private final static String enterpriseDetailKey = RecruitJobFairLiveRegistrationWithoutLoginDialogFragment.class.getSimpleName() + ".enterpriseDetailInfo";
-    private final static String fairJoinJobCountKey = RecruitJobFairLiveRegistrationWithoutLoginDialogFragment.class.getSimpleName() + ".fairJoinJobCount";
+     * Keys of the argument Bundle. They are private to each fragment instance, so they cannot
+     * clash with the keys of other dialogs.
+     */
+    private final static String availablePositionCountKey = "availablePositionCount";
+    private final static String offPositionCountKey = "offPositionCount";
+    private final static String fairJoinJobCountKey = "fairJoinJobCount";
 
     private Context context;
 
-    private RecruitEnterpriseDetailResp enterpriseDetail;
-    /**
-     * Number of positions the fair requires. It stays 0 when nothing is cached, and then
-     * bindDialog only changes the texts if the available count is also 0 or below.
+    /**
+     * Position counts of the enterprise. Both stay 0 when the fragment has no arguments.
+     */
+    private int availablePositionCount = 0;
+    private int offPositionCount = 0;
+    /**
+     * Number of positions the fair requires. It stays 0 when the fragment has no arguments, and
+     * then bindDialog only changes the texts if the available count is also 0 or below.
      */
     private int fairJoinJobCount = 0;
 
@@ -123,15 +126,19 @@
     }
 
     /**
-     * The fragment itself carries no arguments. The values wait in ValueCache under fixed keys
-     * until onCreate reads them.
+     * Only the counts the dialog needs travel in the arguments, not the whole enterprise detail.
+     * A null enterprise detail counts as zero available and zero offline positions, which always
+     * lands in the first branch of bindDialog.
      */
     public static RecruitJobFairInternetRegistrationAvailablePositionNotEnoughDialogFragment newInstance(
             RecruitEnterpriseDetailResp enterpriseDetail,
             int jobFairJoinJobCount) {
         RecruitJobFairInternetRegistrationAvailablePositionNotEnoughDialogFragment fragment = new RecruitJobFairInternetRegistrationAvailablePositionNotEnoughDialogFragment();
-        ValueCache.getInstance().put(enterpriseDetailKey, enterpriseDetail);
-        ValueCache.getInstance().put(fairJoinJobCountKey, jobFairJoinJobCount);
+        Bundle arguments = new Bundle();
+        arguments.putInt(availablePositionCountKey, enterpriseDetail == null ? 0 : enterpriseDetail.getAvailablePositionCountValue());
+        arguments.putInt(offPositionCountKey, enterpriseDetail == null ? 0 : enterpriseDetail.getOffPositionCountValue());
+        arguments.putInt(fairJoinJobCountKey, jobFairJoinJobCount);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -146,10 +153,6 @@
     public void bindDialog(Dialog dialog) {
         super.bindDialog(dialog);
         getBinding().closeButton.setOnClickListener(this::onCloseClicked);
-        // A null enterprise detail counts as zero available and zero offline positions, which
-        // always lands in the first branch.
-        int availablePositionCount = enterpriseDetail == null ? 0 : enterpriseDetail.getAvailablePositionCountValue();
-        int offPositionCount = enterpriseDetail == null ? 0 : enterpriseDetail.getOffPositionCountValue();
         // Case 1 example: available 0, offline 2, fair needs 3. The gap is 3 - 0 = 3, and 2 < 3,
         // so the button offers adding a position. With 5 offline positions the gap is covered, so
         // it offers managing positions instead.
@@ -188,10 +191,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        // Reads what newInstance stored, falling back to null and 0 when nothing is cached, for
-        // example when the fragment is created without going through newInstance.
-        enterpriseDetail = (RecruitEnterpriseDetailResp) ValueCache.getInstance().takeOrDefault(enterpriseDetailKey, null);
-        fairJoinJobCount = (int) ValueCache.getInstance().takeOrDefault(fairJoinJobCountKey, 0);
+        // Reads what newInstance stored, also after a recreation. The counts stay 0 when there are
+        // no arguments, for example when the fragment is created without going through newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            availablePositionCount = arguments.getInt(availablePositionCountKey, 0);
+            offPositionCount = arguments.getInt(offPositionCountKey, 0);
+            fairJoinJobCount = arguments.getInt(fairJoinJobCountKey, 0);
+        }
     }
 
     @NonNull
